A radio can come from the API with several stream URLs, but the radio object only hands them over as the raw array. Anything that wants to play it takes the first entry as it stands, so a blank or padded first entry leaves the radio silent even when a good second stream exists. There is also no way to ask for the next stream to try when one fails. The radio should expose its playable streams in order, cleaned of blank entries, say whether it has any, and give the stream to fall back to after a given one.

Today the stream URLs live only in the public array STREAMS, which starts as an empty array and is filled by Gson with whatever the API sends. The class does not look at it anywhere. The player service reads STREAMS[0] directly, so the first entry is the only one that is ever used, taken exactly as received. If that entry is blank, padded with spaces or null, the player gets a useless URL even though later entries could play. If the array is empty, indexing it fails outright.

What is missing is a view of the streams that belongs to the radio itself. The radio is the object that knows what the API sent. Deciding which of its URLs are usable, and in what order to try them, fits next to the other getters that already clean up API values. getNom and the image getters turn a null into "", and getCATEGORIES folds CATEGORIE3 in. The streams deserve the same care.

I considered rewriting STREAMS in place, trimming it or dropping blanks right after Gson fills it. There is no hook for that in this class, and the field is public and read by other code, so changing what it holds would be a quiet change in behaviour. It is also what gets serialised back to JSON when a radio is passed as an intent extra. I leave the field and its format untouched and add read-only methods next to it. This keeps the Gson names, the stored format and every existing reader the same. The player keeps reading STREAMS[0] until it is moved over to the new methods, which is probably the natural next step in the service.

The core is getStreams(). It walks STREAMS in order, skips null entries, trims the rest and keeps those that are not empty. It returns a fresh array that is never null. It copes with a null STREAMS too, since Gson can set the field to null when the JSON says so. On top of it, hasStream() tells whether anything is playable, and getStream(int) gives the usable stream at a position. getStream(int) returns "" for a negative index or one past the end, which matches the class's rule that a missing value is an empty string, never null. This needs java.util.ArrayList and java.util.List, so two imports come with it.

For fallback I add getStreamAfter(String). A player that has just failed on a URL asks for the next one to try. It looks for the trimmed given URL among the usable streams. From its first match it returns the next entry that differs from it. It returns "" when the given URL is the last one, is not among the streams, or is null. Skipping equal entries matters. If the API repeats a URL, a naive "next index" would hand back the same failing URL, and a retry loop built on it would never end. Returning "" at the end lets the caller stop cleanly instead of wrapping round.

Take STREAMS = {"", " http://a/live ", "http://b/live"}. Under the present lines the only thing a caller gets is STREAMS[0], which is "", and nothing plays. Under the new lines getStreams() gives {"http://a/live", "http://b/live"} and getStream(0) is "http://a/live". getStreamAfter("http://a/live") is "http://b/live", and getStreamAfter("http://b/live") is "". With STREAMS = {"http://a/live", "http://a/live"}, getStreamAfter("http://a/live") is "" rather than the same URL again.

For a fresh UneRadio, STREAMS is new String[0], so getStreams() is empty and hasStream() is false. getStream(0) is "" and getStreamAfter of anything is "". This fits the javadoc's description of a fresh radio as "no radio". I extend the class comment and add a short comment on STREAMS so readers know to go through getStreams() rather than indexing the raw array.

Tests should pin down a few things. Blank, whitespace-only and null entries are dropped, and the rest are trimmed. The order from the API is kept. getStream returns "" for -1 and for an index equal to the length. getStreamAfter walks to the next distinct URL, returns "" after the last, returns "" for an unknown or null URL, and ignores surrounding spaces on the URL it is given. A test can also check that a null STREAMS gives an empty array instead of an exception.

Every use of the class elsewhere keeps compiling and behaving as now. ID, names, likes, categories, bitrate and images are not touched. STREAMS keeps its type, visibility and initial value, and no existing method changes its result.

@@ -2,9 +2,13 @@
 
 import com.obtalin.ravenesslibrary.gestionapp.objet.ObjRecyclerViewAbstract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One radio as the API sends it (Gson names are the field names). A fresh one means "no radio":
- * ids -1 and empty strings, never null.
+ * ids -1 and empty strings, never null. The raw STREAMS are kept as sent; read the playable ones
+ * through getStreams(), getStream(int) and getStreamAfter(String).
  */
 public class UneRadio extends ObjRecyclerViewAbstract {
     private int ID = -1;
@@ -18,6 +22,7 @@
     private int BITRATE = 0;
     private String URL_IMAGE_MINI = "";
     private String URL_IMAGE_BIG = "";
+    /** Stream URLs exactly as the API sends them; may hold blank entries. See getStreams(). */
     public String[] STREAMS = new String[0];
     public String ID_VILLE = "";
     public String DATE_AJOUT = "";
@@ -72,4 +77,47 @@
     public String getUrlImageMini() { return URL_IMAGE_MINI == null ? "" : URL_IMAGE_MINI; }
 
     public String getUrlImageBig() { return URL_IMAGE_BIG == null ? "" : URL_IMAGE_BIG; }
+
+    /**
+     * The stream URLs that can be played, in the API's order, trimmed, without null or blank
+     * entries. Never null; empty when the radio has no usable stream.
+     */
+    public String[] getStreams() {
+        List<String> usable = new ArrayList<>();
+        if (STREAMS != null) {
+            for (String stream : STREAMS) {
+                if (stream == null) continue;
+                String trimmed = stream.trim();
+                if (!trimmed.isEmpty()) usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    public boolean hasStream() { return getStreams().length > 0; }
+
+    /** The usable stream at this position, "" when there is none. */
+    public String getStream(int index) {
+        String[] streams = getStreams();
+        return index >= 0 && index < streams.length ? streams[index] : "";
+    }
+
+    /**
+     * The usable stream to try after the given one, so a player can fall back when a stream
+     * fails. Repeats of the given URL are skipped. "" when the given one is the last or is not a
+     * stream of this radio.
+     */
+    public String getStreamAfter(String current) {
+        if (current == null) return "";
+        String wanted = current.trim();
+        String[] streams = getStreams();
+        for (int i = 0; i < streams.length; i++) {
+            if (!streams[i].equals(wanted)) continue;
+            for (int j = i + 1; j < streams.length; j++) {
+                if (!streams[j].equals(wanted)) return streams[j];
+            }
+            return "";
+        }
+        return "";
+    }
 }
